The flag supplier only finds out which feature key an index stands for when the lazy value is first read. The mapping is buried in a nineteen-way switch where every branch repeats the same cast-and-read line. An index outside 0 to 18 slips through construction and only fails later, with a bare NullPointerException that has no message.

The mapping from index to key should be settled and checked as soon as a supplier is built. A bad index should fail right there with an IllegalArgumentException naming the index. Callers and tests should be able to ask which key a supplier reads without reading any preference.

Today the supplier holds only the raw `index` and the `featureFlags` object. All the work happens inside `invoke`. On the first read of the lazy value, the switch picks a branch by `this.index`. That branch casts `featureFlags` to `FeatureFlags`, calls `isEnabled` with one hard-coded `FeatureKey` and boxes the result. The nineteen branches differ only in the enum constant they name. The thing that varies, which key belongs to which index, is spread across nineteen long lines that each repeat the cast and the call.

The more serious weakness is timing. The constructor accepts any int. A supplier built with index 19 or -1 is created without complaint and handed to `kotlin.LazyKt.lazy`. Nothing goes wrong until some code reads that cached getter. Then the default branch runs `throw null`, which raises a NullPointerException with no message. That points nowhere near the constructor call that passed the bad number. The source comment already warns that the indexes do not follow enum order and must match the index chosen in `FeatureFlags`. So a wrong or stale index is a realistic mistake, and it deserves an early, clear failure.

I want two things. The index should be resolved to its key once, in the constructor. And the switch should be a plain index-to-key table in its own static method, `keyFor`. The constructor stores the result in a new public final `key` field. `invoke` shrinks to a single line that casts `featureFlags` and asks it about `this.key`. The default branch of `keyFor` throws an IllegalArgumentException whose message carries the offending index. Because the constructor calls `keyFor`, a bad index now stops construction instead of waiting for the first read.

The code itself suggests a couple of other ways to do this.
- A static `FeatureKey[]` indexed by position would be shorter. But a misplaced entry in an array fails silently. The switch keeps each index number written right next to its key, which is exactly what the warning comment asks a maintainer to check.
- A constructor that takes a `FeatureKey` directly would remove the indexes altogether. But `FeatureFlags` builds every supplier with an int and `this`, and the public `index` field may be relied on elsewhere. That reshaping belongs to a separate change.

I keep the constructor signature, the `index` field and the `Object` type of `featureFlags` exactly as they are.

I deliberately leave the cast where it is. The field's documentation promises that a non-`FeatureFlags` object fails with ClassCastException when the lazy value is first read. Moving that check into the constructor would be a second behavioural change that nobody asked for. Resolving the key at construction time does not touch `featureFlags`, so the promise still holds. The preference is still read only on the first access, because `invoke` is still the only place that calls `isEnabled`. Laziness and the once-only read are unchanged.

Here is a worked example. With index 12, the present code builds the supplier without looking at the number. On first read it reaches case 12, casts, and calls `isEnabled(FeatureKey.OFFERS_PRICE)`. The source comment says that with nothing stored this gives true, because the key is declared with mask 2. Under the new code, the constructor sets `key` to `FeatureKey.OFFERS_PRICE` straight away. The first read calls `isEnabled` with that key and returns the same `Boolean.TRUE`.

With index 19, the present code constructs fine and then throws a message-less NullPointerException on first read. The new code throws IllegalArgumentException with the message "No feature flag for index 19" from the constructor itself. Because `FeatureFlags` creates its suppliers in field initialisers, a bad index would now surface while a `FeatureFlags` is being built. That is the point of the change. Every index `FeatureFlags` passes today lies within 0 to 18, so each of its delegates resolves to the same key it reads now and returns the same value.

Some comments need to follow the code.
- The header comment should say that the key is resolved and checked at construction.
- The example comment about index 12 moves into `keyFor`, reworded to talk about the key rather than a read.
- The old remark about `throw null` disappears with that branch.

Tests should pin down several things:
- `keyFor` returns the expected constant for each of 0 through 18. The mapping must match what the switch encoded, in particular 12 to `OFFERS_PRICE` and 15 to `OFFERS_RANDOM_START`.
- `keyFor(-1)` and `keyFor(19)` throw IllegalArgumentException mentioning the index.
- Constructing a supplier with 19 throws at once.
- `key` equals `keyFor(index)` for a valid supplier.
- `invoke` on a real `FeatureFlags` returns the same boxed value as calling `isEnabled` with that key directly.
- A supplier built over a non-`FeatureFlags` object still constructs and only fails with ClassCastException when invoked.

@@ -1,6 +1,8 @@
 /*
  * Lazy initializer that maps an index from 0 to 18 onto one FeatureKey and reads that key through
- * FeatureFlags.isEnabled, returning a boxed Boolean. FeatureFlags builds one of these per cached
+ * FeatureFlags.isEnabled, returning a boxed Boolean. The key is resolved when the supplier is built,
+ * so an index outside 0 to 18 is rejected there with IllegalArgumentException rather than on the
+ * first read. FeatureFlags builds one of these per cached
  * getter and passes itself in. The index chosen there therefore decides which preference the
  * cached getter reads, once, on first access.
  */
@@ -17,61 +19,71 @@
      * ClassCastException when the lazy value is first read.
      */
     public final Object featureFlags;
+    /** The key this supplier reads, resolved from index when the supplier is built. */
+    public final FeatureKey key;
 
     public FeatureFlagSupplier(int index, Object featureFlags) {
         super(0);
         this.index = index;
+        this.key = keyFor(index);
         this.featureFlags = featureFlags;
     }
 
     @Override
     public final Object invoke() {
-        // Example: index 12 reads OFFERS_PRICE under the key offers.price. With nothing stored
-        // this gives true, because that key is declared with mask 2. Indexes do not follow enum
-        // order, so a new case must match the index passed in FeatureFlags.
-        switch (this.index) {
+        return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(this.key));
+    }
+
+    /**
+     * Maps an index from 0 to 18 onto its FeatureKey.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 18
+     */
+    public static FeatureKey keyFor(int index) {
+        // Example: index 12 is OFFERS_PRICE under the key offers.price. With nothing stored
+        // reading it gives true, because that key is declared with mask 2. Indexes do not follow
+        // enum order, so a new case must match the index passed in FeatureFlags.
+        switch (index) {
             case 0:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.MENU_ABOUT));
+                return FeatureKey.MENU_ABOUT;
             case 1:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.OFFERS_ACCEPTED));
+                return FeatureKey.OFFERS_ACCEPTED;
             case 2:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.OFFERS_ARRIVAL_INSTRUCTIONS));
+                return FeatureKey.OFFERS_ARRIVAL_INSTRUCTIONS;
             case 3:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.OFFERS_AVAILABLE));
+                return FeatureKey.OFFERS_AVAILABLE;
             case 4:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.OFFERS_CALL_ASSOCIATE));
+                return FeatureKey.OFFERS_CALL_ASSOCIATE;
             case 5:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.OFFERS_CALL_CUSTOMER_ALERT));
+                return FeatureKey.OFFERS_CALL_CUSTOMER_ALERT;
             case 6:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.OFFERS_CANCEL));
+                return FeatureKey.OFFERS_CANCEL;
             case 7:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.OFFERS_COMPLETED));
+                return FeatureKey.OFFERS_COMPLETED;
             case 8:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.MENU_EARNINGS));
+                return FeatureKey.MENU_EARNINGS;
             case 9:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.USER_FORGOT_PASSWORD));
+                return FeatureKey.USER_FORGOT_PASSWORD;
             case 10:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.MENU_INCENTIVES));
+                return FeatureKey.MENU_INCENTIVES;
             case 11:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.MENU_NOTIFICATION_CENTER));
+                return FeatureKey.MENU_NOTIFICATION_CENTER;
             case 12:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.OFFERS_PRICE));
+                return FeatureKey.OFFERS_PRICE;
             case 13:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.OFFERS_RESCHEDULE));
+                return FeatureKey.OFFERS_RESCHEDULE;
             case 14:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.PUSH_DIAGNOSTICS));
+                return FeatureKey.PUSH_DIAGNOSTICS;
             case 15:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.OFFERS_RANDOM_START));
+                return FeatureKey.OFFERS_RANDOM_START;
             case 16:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.USER_SIGN_UP));
+                return FeatureKey.USER_SIGN_UP;
             case 17:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.MENU_TRIPS));
+                return FeatureKey.MENU_TRIPS;
             case 18:
-                return Boolean.valueOf(((FeatureFlags) this.featureFlags).isEnabled(FeatureKey.MENU_VIDEO_CENTER));
+                return FeatureKey.MENU_VIDEO_CENTER;
             default:
-                // Any index outside 0 to 18 ends here, and throw null raises a
-                // NullPointerException.
-                throw null;
+                throw new IllegalArgumentException("No feature flag for index " + index);
         }
     }
 }
